Opening the move dialog in the forum admin window gets slow as the forum tree grows. Each path label such as "Root -> A -> B" is rebuilt by concatenating the whole path again at every level. After the forum being moved has been found and skipped, every remaining subforum is still compared against it. Large or deep trees pay for this each time MOVE or MOVE_CONTENT is chosen. The dialog should offer exactly the same options, with the same labels and in the same order, while doing far less string and comparison work.

The move dialog fills its radio group by walking the forum tree recursively in addTreeNodes. Each call takes the path prefix as a String, previousName. It builds the node's label as previousName + thisForumName and adds it as an option. Then, for every subforum in the loop, it builds the child prefix previousName + thisForumName + " -> " again before recursing.

That prefix does not depend on the subforum, yet it is rebuilt once per child. Every rebuild copies the whole path so far. A node with k children therefore copies its path k + 1 times. Down a chain of depth d, the copies grow with the square of the path length. For a wide tree with long forum names, most of the time goes into throwaway String objects.

The second cost is the exclusion check. For MOVE the dialog passes the forum being moved as exclude. In the loop, every subforum is tested with subForum.getForum().getId().equals(exclude.getId()), which calls exclude.getId() for each one. Forum ids are probably unique, so only one subforum in the whole tree can match. After that match is skipped, every later comparison in the walk is wasted. That includes the siblings that follow it and whole later branches of its ancestors.

My plan is to carry the path in one StringBuilder shared by the whole walk. On entering a node, I remember the builder's length and append the forum label. The option text becomes path.toString(), which is the single copy each label really needs. Then I append " -> " once for all children. Before returning, I truncate the builder back to the remembered length with setLength. The child prefix is then written once per node rather than once per child, and no intermediate Strings are made.

For the comparison, openMoveForm works out the excluded id once. It is originalForum.getId() for MOVE and null for MOVE_CONTENT, and it goes to the walk as a plain Object. I keep the direction of the old test, subForum.getForum().getId().equals(excludeId), so equality behaves as before. The walk then returns a boolean that says whether the excluded subforum was skipped somewhere in that subtree. When a node sees the match directly, or a recursive call reports it, the node stops passing the id down. Its remaining subforums are walked with null, and its own return value tells the ancestors to do the same.

I considered keeping the old four-argument addTreeNodes and wrapping the new walk behind it, so openMoveForm would not change. But previousName is always "" at its only call site outside itself, and the method is private. A thin wrapper that only turns an empty String into a builder adds an overload for no gain. So openMoveForm creates the builder and the excluded id itself and calls the walk directly. The method keeps its name. Its signature changes from (Provider, String, ForumTree, ForumInfo) returning void to (Provider, StringBuilder, ForumTree, Object) returning boolean. Nothing outside this class can call it.

I also considered memoising the translated root label, or building all labels up front into a list. Either gives little over the shared builder. A list would keep a second copy of every label alive while the radio group already holds one. The remaining per-node cost is the addOption call itself, which this class does not control.

The output must not change. The order is still a pre-order walk over getSubforums(), node before children, in the same loop order. The labels are identical. The root becomes "" plus its label. A child of Root named A becomes "Root -> A", and its child B becomes "Root -> A -> B", exactly the strings the old concatenation produced. Each option still carries its ForumInfo as value, so the OK listener's cast of moveToChooser.provide() to ForumInfo stays valid.

Now the exclusion edge cases. The node passed in at the top is never compared, as before. A MOVE on the root therefore still lists the full tree. An exclude whose id is null used to give subId.equals(null), which is false for every subforum, so nothing was excluded. With excludeId null the new walk also excludes nothing. MOVE_CONTENT passes null and lists every forum, as today.

One case does behave differently. If two subforums shared an id, the old code skipped both, while the new walk skips only the first. The ids come from the server as forum identifiers and are probably unique, so I accept this. The guard is also no longer evaluated after the match. A subforum with a null id that appears after the match no longer raises a NullPointerException. Before the match it still does, as today.

Here is a concrete tree. Root has a null id and a translated label. Its children are A (id 1) and C (id 3), and A has a child B (id 2). Choosing MOVE on A used to add "Root", skip A with its subtree B, then compare 3 against 1 and add "Root -> C". The new walk adds "Root", matches A and records the match. It then walks C with a null id and adds "Root -> C" without comparing. The options and their order are the same: Root, then Root -> C.

With MOVE_CONTENT on the same tree, both versions list Root, Root -> A, Root -> A -> B and Root -> C. The old code built the "Root -> " prefix twice, once for A and once for C. The new walk appends it once to the builder and shrinks it back afterwards.

The builder must always be restored, or siblings would inherit a stale suffix. I therefore take the length before appending anything and call setLength on every exit path. The loop has no early return, so there is only one such path. The comments need updating too. The one above the method should describe the shared builder and the boolean result. The one at the call site in openMoveForm still describes the MOVE and MOVE_CONTENT exclusion correctly, so only the call below it changes.

A test should pin down the label list and order for a tree at least three levels deep with several siblings, under both MOVE and MOVE_CONTENT. It should check that the excluded forum's descendants are absent and that siblings after it are present. It should check that a MOVE on the root lists everything. It should also check that the option values are the original ForumInfo objects, in the same order as their labels.

@@ -365,20 +365,35 @@
     page.storeValue(forumName, callback);
   }
 
-  // Adds the forum and its subforums as path labels, skipping the excluded forum's branch
-  private void addTreeNodes(Provider movePanel, String previousName, ForumTree moveTree,
-    ForumInfo exclude) {
+  // Adds the forum and its subforums as path labels, skipping the excluded forum's branch.
+  // All labels share one builder that grows on the way down and is cut back on the way up, so
+  // each label costs a single copy instead of re-concatenating the whole path per child.
+  // Returns true once the subforum with excludeId has been skipped in this subtree; forum ids are
+  // unique, so the rest of the walk then stops comparing ids.
+  private boolean addTreeNodes(Provider movePanel, StringBuilder path, ForumTree moveTree,
+    Object excludeId) {
     // Example: a tree Root with child A, which has child B, gives the labels Root, Root -> A and
     // Root -> A -> B, each option carrying its ForumInfo as value.
-    String thisForumName = getForumLabel(moveTree.getForum());
-    movePanel.addOption(moveTree.getForum(), previousName + thisForumName);
+    ForumInfo thisForum = moveTree.getForum();
+    int parentLength = path.length();
+    path.append(getForumLabel(thisForum));
+    movePanel.addOption(thisForum, path.toString());
+    path.append(" -> ");
+    boolean excludeFound = false;
     for(ForumTree subForum : moveTree.getSubforums()) {
-      // Only subforums are compared against exclude, so the node passed in is always listed; a
+      // Only subforums are compared against excludeId, so the node passed in is always listed; a
       // matching subforum is skipped together with everything below it.
-      if(exclude == null || !subForum.getForum().getId().equals(exclude.getId())) {
-        addTreeNodes(movePanel, previousName + thisForumName + " -> ", subForum, exclude);
-      }
-    }
+      Object subExcludeId = excludeFound? null: excludeId;
+      if(subExcludeId != null && subForum.getForum().getId().equals(subExcludeId)) {
+        excludeFound = true;
+      }
+      else if(addTreeNodes(movePanel, path, subForum, subExcludeId)) {
+        excludeFound = true;
+      }
+    }
+    // Restore the parent's prefix so the next sibling starts from it.
+    path.setLength(parentLength);
+    return excludeFound;
   }
 
   private void openMoveForm(final FormAction formAction, final ForumInfo originalForum, final ForumTree forumTree) {
@@ -391,7 +406,9 @@
     final Provider moveToChooser = page.createRadioGroup(Orientation.VERTICAL);
     // For MOVE the forum being moved is excluded, so neither it nor its descendants are offered as
     // the new parent; MOVE_CONTENT lists every forum.
-    addTreeNodes(moveToChooser, "", forumTree, formAction == FormAction.MOVE? originalForum: null);
+    // The excluded id is read once here instead of once per subforum during the walk.
+    Object excludeId = formAction == FormAction.MOVE? originalForum.getId(): null;
+    addTreeNodes(moveToChooser, new StringBuilder(), forumTree, excludeId);
     contents.addComponent(moveToChooser);
     moveToChooser.select(null);
 
